A task list can be shown on whatever colour it stores, light or dark, but nothing here says which colour text or icons should have on top of it. A fixed choice becomes unreadable on some lists. Screens need to be able to ask a list for a readable foreground colour, black or white unless they supply their own pair, with existing colours unchanged.

A list's background comes from getBackgroundColorOrSystemBackgroundColor, which returns the stored colour if there is one and a resource fallback otherwise. The closest thing to a foreground is the icon colour, and it does not fit this purpose. Its comment says that system lists get black_40 whatever colour they store, while other lists use their stored colour. For a non-system list with a stored colour, the icon colour is therefore the same as the background, so a label drawn with it would vanish. Changing the icon colour is not the answer, because icons are probably drawn on other surfaces too. I want a separate value that existing screens can ignore.

The new function, getContentColorOnBackground, takes the background from the existing function instead of reading the stored string again. Stored colours and fallbacks then go through the same check, and the text colour cannot drift from the colour actually painted. I compare the contrast of a dark and a light candidate and return the better one. A fixed luminance threshold would be shorter, but it only suits pure black and white, and I want a screen to be able to pass its own two theme colours. ColorUtils does the contrast calculation and belongs to the same androidx.core library as ContextCompat, so one import is enough.

Some examples with the default candidates: a non-system list storing "#FFEB3B" has that yellow as its icon colour today, which gives no contrast on its own background. The new function finds a contrast of about 17 for black and 1.2 for white, and returns black. For "#1A237E" the figures are about 1.6 and 13, so it returns white. A medium blue such as "#4784EC" is less obvious: black reaches about 5.8 and white about 3.6, so black wins, although many people would reach for white by eye.

Translucency needs care. Color.parseColor also accepts #AARRGGBB, and ColorUtils.calculateContrast throws an IllegalArgumentException when the background is not opaque. I set the background's alpha to 0xFF before measuring, so "#80FFEB3B" gets the same answer as "#FFEB3B". This is an approximation, since the surface behind a translucent tile also affects what the eye sees, but that surface is unknown here. Translucent candidates are fine, because calculateContrast blends the foreground over the background first. If both candidates have equal contrast, the dark one is returned, so the result is always defined.

Tests should pin down black for "#FFEB3B", white for "#1A237E", and black for "#80FFEB3B" without an exception. One case should pass custom candidates and check that one of those exact values comes back, with its alpha intact. Another should use a list with an empty stored colour and check that the choice follows the resolved fallback. These tests need real Android colour resources, so they probably belong in an instrumented or Robolectric test.

@@ -12,6 +12,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.draladex.R
 import com.dranero.fiz.api.task.ITaskList
 import com.dranero.fiz.api.task.TaskListTypeEnum
@@ -54,6 +55,31 @@
         else -> ContextCompat.getColor(context, R.color.tasklist_cover_background)
             .let { fallback -> color?.ifEmpty { null }?.let { Color.parseColor(this.color) } ?: fallback }
     }
+}
+
+/**
+ * Picks whichever of [darkColor] and [lightColor] has the higher contrast on the list's background,
+ * for text or icons drawn on top of it. The background is the one returned by
+ * getBackgroundColorOrSystemBackgroundColor, so stored colours and resource fallbacks are treated
+ * alike; e.g. with the default candidates a stored "#FFEB3B" gets black and "#1A237E" gets white.
+ * On equal contrast the dark colour wins.
+ */
+@ColorInt
+fun ITaskList.getContentColorOnBackground(
+    context: Context,
+    @ColorInt darkColor: Int = Color.BLACK,
+    @ColorInt lightColor: Int = Color.WHITE
+): Int {
+    // A stored #AARRGGBB colour can be translucent, which calculateContrast rejects as a background,
+    // so the background is measured as if it were opaque.
+    val background = ColorUtils.setAlphaComponent(
+        getBackgroundColorOrSystemBackgroundColor(context),
+        0xFF
+    )
+    val darkContrast = ColorUtils.calculateContrast(darkColor, background)
+    val lightContrast = ColorUtils.calculateContrast(lightColor, background)
+
+    return if (darkContrast >= lightContrast) darkColor else lightColor
 }
 
 /**
